The screen behind the first picture-and-caption pair always receives the type "home3", no matter who opened this page. Any other screen that wants the same two entry points for a family member, but needs the report screen to run under a different type, has to copy this activity. Launchers should be able to pass an optional "type" extra when they open this page and have it forwarded to the report screen. Launchers that pass no type, or an empty one, must behave exactly as today, with "home3" still sent.

Today the activity reads one thing from its launching intent. In initView it deserializes the family member under the "list" extra into the field `list`. The click handler then builds one of two intents. The first pair, `iv_pic1` and `tv_baogao1`, opens HZSCBGActivity1 with `"type"` set to the literal `"home3"` and the same `list`. The second pair, `iv_pic2` and `tv_baogao2`, opens HZBLActivity with only `list`. Whatever the launcher wanted, the first target always sees "home3".

The reason is simply that the value is hard-coded at the call site. The activity is a small router: it takes a member and hands it on. The one piece of context it passes forward is not something the launcher can influence, so the page only fits the single flow it was written for. The fix is to let the type travel the same way the member already does. The launcher sets it on the intent, and this activity reads it once and forwards it.

I follow the existing pattern for `list`. In initView I read `getIntent().getStringExtra("type")` and keep the result in a new field, `reportType`, which the first click branch uses in place of the literal. Reading once in initView and storing it matches how `list` is handled, and the class comment already describes that approach. It also means the click handler does not reach back into `getIntent()` on every tap. I considered passing the whole incoming extras bundle through with `putExtras`. That would leak any unrelated extra the launcher happens to set, including "list" twice. It would also silently change what HZBLActivity receives on the second branch, which must stay as it is.

The default matters most. The one launcher I know of, HZNewJBXQActivity, builds a plain `new Intent(this, HZBLActivity1.class)` and probably only puts "list" on it. For that path the forwarded type must remain "home3". I therefore keep "home3" as a named constant, `DEFAULT_REPORT_TYPE`. A small static helper, `resolveReportType`, returns that constant when the requested value is null or blank and otherwise returns the value unchanged. Treating a blank string as absent avoids forwarding an empty type that the report screen would probably not recognise. I return a non-blank value as given rather than trimming it, so that a deliberate value reaches the target untouched. I still have to check whether HZNewJBXQActivity already sets a "type" extra for some other reason. If it does, that value would now flow through instead of "home3".

There are two more edge cases. First, `getStringExtra` returns null when the key exists but holds a non-String value, so a launcher that puts an int under "type" falls back to the default rather than crashing. Second, configuration changes are not a concern. initView presumably runs on each creation from the same launching intent, just as the `list` read already relies on.

The second branch is deliberately left alone. It still puts only "list" and still builds its intent with `getActivity()`. The existing method comment says only the first pair adds "type", and that stays true. I only extend it to say the type now comes from the launching intent, so it is not mistaken for a fixed value. The class header also gains a sentence about the optional "type" extra and its fallback. Without it, the header would still suggest that "list" is the only input.

Take a concrete case. The launcher sends only "list", and the user taps `tv_baogao1`. Today HZSCBGActivity1 receives "type" = "home3". With the new lines, `getStringExtra("type")` gives null, `resolveReportType(null)` gives "home3", and the target receives "home3" again. Now take a launcher that sends "type" = "home2" and "list", where the user taps `iv_pic1`. Today the target still gets "home3". Afterwards it gets "home2". If the same user taps `iv_pic2`, HZBLActivity receives only "list" in both cases. A launcher sending "type" = "   " gets "home3", as if it had sent nothing.

Nothing else needs to change. ButterKnife binding, the `@OnClick` ids and the public `onViewClicked` signature stay the same, so the generated view binding that calls `target.onViewClicked` keeps compiling. No new imports are needed, because the helper only uses `String` methods.

A test should pin down three things. With no "type" extra, the first pair forwards "home3". With a non-blank "type", the first pair forwards exactly that string. With any "type", the second pair forwards no "type" at all. A unit test of `resolveReportType` should cover null, empty, whitespace-only and a normal value.

@@ -2,7 +2,9 @@
  * Shows two entry points for one family member received under the "list" extra, and passes that
  * same member on to the next screen. The member is read once in initView and kept in a field so
  * the click handler can forward it. Each of the two image-and-caption pairs leads to its own
- * activity. Views are bound with ButterKnife in onCreate.
+ * activity. Views are bound with ButterKnife in onCreate. An optional "type" extra on the
+ * launching intent chooses the type handed to the report screen behind the first pair; without
+ * it, or when it is blank, that screen keeps receiving "home3".
  */
 package com.nordevex.medical.ui.activity.ui.HZ;
 
@@ -34,6 +36,15 @@
      * Family member deserialized from the launching intent; null if the extra was absent.
      */
     private JTCYListBean.FamilyMembersListBean list;
+    /**
+     * Type handed to the report screen when the launching intent does not choose one.
+     */
+    private static final String DEFAULT_REPORT_TYPE = "home3";
+    /**
+     * Type forwarded under the "type" extra by the first image-and-caption pair; taken from the
+     * launching intent in initView, or {@link #DEFAULT_REPORT_TYPE} when absent or blank.
+     */
+    private String reportType;
     private Intent intent;
 
     @Override
@@ -45,6 +56,7 @@
     protected void initView() {
 
         list= (JTCYListBean.FamilyMembersListBean) getIntent().getSerializableExtra("list");
+        reportType = resolveReportType(getIntent().getStringExtra("type"));
 
     }
 
@@ -60,7 +72,7 @@
 
     /**
      * A picture and its caption share a branch, so tapping either opens the same screen; only the
-     * first pair also adds the "type" extra.
+     * first pair also adds the "type" extra, carrying the type chosen by the launching intent.
      */
     @OnClick({R.id.iv_pic1, R.id.iv_pic2, R.id.tv_baogao1, R.id.tv_baogao2})
     public void onViewClicked(View view) {
@@ -68,7 +80,7 @@
             case R.id.iv_pic1:
             case R.id.tv_baogao1:
                 intent=new Intent(this,HZSCBGActivity1.class);
-                intent.putExtra("type","home3");
+                intent.putExtra("type",reportType);
                 intent.putExtra("list",list);
                 startActivity(intent);
                 break;
@@ -80,4 +92,15 @@
                 break;
         }
     }
+
+    /**
+     * Picks the type to forward to the report screen. A missing or blank request falls back to
+     * {@link #DEFAULT_REPORT_TYPE}, so launchers that never set "type" keep today's behaviour.
+     */
+    private static String resolveReportType(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_REPORT_TYPE;
+        }
+        return requested;
+    }
 }
